In the employee task list, a row can show something that is not true of its task. A task duration of a day or more loses its full days, so a 25-hour task reads as one hour. Shorter durations should not depend on the day's clock either. A task whose status the app does not recognise shows whichever icon the reused row had before. Show the full duration, with hours counting on past 23, and show no icon for an unrecognised status. Durations under a day keep their HH:mm:ss look, and the three known statuses keep their icons. Managers read these rows to judge workload and progress.

Two things in the row binding can mislead whoever reads the list, and they share a character: what the row displays is not purely a function of the task it is bound to. The duration is pushed through a calendar, which brings in today's date and time zone, and the status icon is left alone for some inputs, which brings in whatever the recycled row held before. I want both to depend on the item and nothing else.

The duration first. taskTime is a number of seconds, and the present code splits it into hours, minutes and seconds, sets those on Calendar.getInstance() and formats the result with SimpleDateFormat("HH:mm:ss"). That treats a length of time as a time of day. A time of day cannot exceed 23:59:59, so the hour is reduced with % 24 before it is set, and the comment above admits the wrap. With 90000 seconds, the hour part is 25, 25 % 24 is 1, and the row reads 01:00:00. A whole day vanishes with no hint that it did.

There is a subtler fault in the same lines. The calendar carries the current date in the device's default zone, and a lenient calendar moves a wall-clock time that does not exist. On a day when clocks jump from 02:00 to 03:00, a task of 9000 seconds, which should read 02:30:00, comes out as 03:30:00. It happens only in zones with daylight saving and only on that day, but it follows from using a calendar at all, so simply dropping the % 24 would not cure it. Dropping it would not even cure the wrap, since HH still prints an hour of the day and the extra day would go into the date.

So I replace the calendar with plain arithmetic: hours as seconds / 3600 with no modulus, minutes as seconds / 60 % 60, seconds as the remainder, each printed with at least two digits. For 90000 this gives 25:00:00, and for 9000 it gives 02:30:00 on any date. For 3725 it gives 01:02:05, which is what the present lines normally show too. I considered a separate days part, but that needs new wording and a new layout for the text. Letting the hours run on keeps the shape readers already know, and a hundred hours simply takes a third digit: 360000 seconds reads 100:00:00.

Now the icon. The when over taskStatus has branches for UNDONE, IN_PROGRESS and COMPLETED and no else. List rows are reused, so if a row last showed a COMPLETED task and is then bound to one whose status is, say, PAUSED, nothing touches ivType and the row still shows the done icon. The same PAUSED task could show the undone icon after a different scroll. A wrong icon is worse than a missing one, because it states something definite about the employee's work.

For an unrecognised status I clear the image. Falling back to the undone icon would be tempting, but it would again claim something the data does not say. I map the status to an optional mipmap resource and make one setImageDrawable call on every bind, passing null when there is no match. The view is then always written, so no earlier state can survive, and a fourth status later means one more branch in the mapping. ContextCompat.getDrawable already returns a nullable drawable, so null is nothing new for that setter.

One thing still has to be checked: the row layout may give ivType a default image, in which case a fresh row with an unknown status shows that default today and will be blank afterwards. That matches the wanted outcome, but it is worth a look. A negative taskTime makes no sense as a duration; today -5 rolls back to 23:59:55, and the arithmetic will print 00:00:-5. I see no reason to invent a rule for it here, since neither text is meaningful and the second at least does not pass for a real length.

The rest is small. The two java imports serve only the calendar formatting, so they go with it, and the header comment should describe the running hours and the empty icon. EmployeeDetailsActivity builds the adapter with a userId and the task list, and the constructor does not change, so nothing is needed there. Both helpers can be private, because only the binding needs them.

A test should pin the text for 0, 3725, 86399, 86400 and 90000 seconds, expecting 00:00:00, 01:02:05, 23:59:59, 24:00:00 and 25:00:00. The boundary at 86400 matters most, since it reads 00:00:00 today. For the icon, the useful case binds one holder twice, first with COMPLETED and then with an unknown status, and checks that ivType holds no drawable. A further bind with UNDONE should bring an icon back.

@@ -1,7 +1,8 @@
 /*
  * Binds each staff task into a list row showing its name and last study time, with "无" when that
  * time is null. The row also shows a percentage label, a circular progress bar, the task duration
- * as HH:mm:ss and an icon for the task's status. Tapping a row opens the task details screen with
+ * as HH:mm:ss with hours that count on past 23, and an icon for the task's status. The icon is
+ * left empty for an unrecognised status. Tapping a row opens the task details screen with
  * the adapter's userId plus the task's taskId and schedule.
  */
 package com.valmetec.android.activity.my.adapter
@@ -14,8 +15,6 @@
 import com.valmetec.android.activity.my.EmployeeTaskDetailsActivity
 import com.valmetec.android.activity.my.bean.EmployeeStaffTask
 import com.valmetec.databinding.BaseEmployeeTaskBinding
-import java.text.SimpleDateFormat
-import java.util.Calendar
 
 class EmployeeTaskAdapter(private val userId: Long, private val tasks: List<EmployeeStaffTask>) :
     BaseQuickAdapter<EmployeeStaffTask, BaseDataBindingHolder<BaseEmployeeTaskBinding>>(
@@ -30,6 +29,16 @@
         EmployeeTaskDetailsActivity.start(view.context, adapter.userId, it.taskId, it.schedule)
     }
 
+    /**
+     * Formats a length in seconds as HH:mm:ss. The hours are a plain count of at least two digits,
+     * so 3725 s gives 01:02:05, 90000 s gives 25:00:00 and 360000 s gives 100:00:00.
+     */
+    private fun formatDuration(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds % 60)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<BaseEmployeeTaskBinding>, item: EmployeeStaffTask) {
         holder.dataBinding?.let { binding ->
 
@@ -42,33 +51,12 @@
             // sets 50.
             binding.cpbProgress.setProgress(item.schedule * 100)
 
-            // The duration in seconds goes into the time fields of a Calendar and is then
-            // formatted. The hour wraps at 24, so 3725 s shows 01:02:05 and 90000 s shows
-            // 01:00:00.
-            val format = SimpleDateFormat("HH:mm:ss")
-            val calendar = Calendar.getInstance()
+            binding.tvTaskTime.text = "任务时长：${formatDuration(item.taskTime)}"
 
-            calendar.set(Calendar.HOUR_OF_DAY, item.taskTime / 3600 % 24)
-            calendar.set(Calendar.MINUTE, item.taskTime / 60 % 60)
-            calendar.set(Calendar.SECOND, item.taskTime % 60)
-
-            val formatedTime = format.format(calendar.time)
-
-            binding.tvTaskTime.text = "任务时长：${formatedTime}"
-
-            // Any status other than these three leaves the icon unchanged, which on a reused row
-            // is whatever the previous task set.
-            when (item.taskStatus) {
-                "UNDONE" -> {
-                    binding.ivType.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_employee_task_undone))
-                }
-                "IN_PROGRESS" -> {
-                    binding.ivType.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_employee_task_progress))
-                }
-                "COMPLETED" -> {
-                    binding.ivType.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_employee_task_done))
-                }
-            }
+            // The icon is written on every bind, so a reused row never keeps the icon of the
+            // previous task.
+            val icon = statusIcon(item.taskStatus)?.let { ContextCompat.getDrawable(context, it) }
+            binding.ivType.setImageDrawable(icon)
 
         }
 
@@ -79,4 +67,17 @@
         }
     }
 
+    /**
+     * Returns the icon resource for a task status, or null when the status is not one of the three
+     * known ones and the row should show no icon.
+     */
+    private fun statusIcon(status: String?): Int? {
+        return when (status) {
+            "UNDONE" -> R.mipmap.ic_employee_task_undone
+            "IN_PROGRESS" -> R.mipmap.ic_employee_task_progress
+            "COMPLETED" -> R.mipmap.ic_employee_task_done
+            else -> null
+        }
+    }
+
 }
